Deleting a single job through the generic `del(Object)` entry point does nothing today: it always returns false and never touches the job file. Callers that hold one job should be able to delete it by its id through that method. They should get true only when a job was actually removed and stored, and false when nothing matched or the file could not be handled.

Right now `del(Object)` is a stub. It takes the object, ignores it and returns false, so the job file is never read and no job is removed. A caller working through the service interface with one JobVo therefore sees a plain failure. The only way to delete anything is `batchDel`, which needs a String array of ids. `batchDel` also returns true whenever parse and save succeed, even if no id matched, so it cannot tell a caller whether its job existed.

I want `del` to look a job up the same way `findVo` does and remove it. It casts the argument to JobVo, reads its id, parses the file and walks `getJobArray()`. On the first job whose id equals the query id, it calls `removeJob` with that index, saves the document with `GlobalConfig.getOpts()` and returns true. I considered having `del` just wrap `batchDel(new String[]{id})`. That would inherit the always-true result and the shared `current_i` counter, and that result is exactly what a single delete should not report. A direct loop can stop at the first match, so the index into the snapshot is still the live index when `removeJob` runs, and no counter juggling is needed.

Error handling follows the other lookup-style methods (`batchDel`, `findVo`, `isExits`). An XmlException or IOException prints the stack trace, and the method returns false instead of raising. The id is the receiver of `equals`, as in `findVo`. A null id therefore throws NullPointerException, and a stored job with no id never matches. When nothing matches, the file is not rewritten, unlike `batchDel`, which always saves. This leaves the file untouched on a miss and keeps the false result honest. Because `add` does not check ids, a file can hold two jobs with one id. `del` removes only the first, the same one `findVo` and `save` act on. The class header comment lists which methods print and return a default. `del` joins that list, and its own doc comment replaces the stub note.

Examples: with jobs [A, B, C], a JobVo with id "B" currently makes `del` return false and leaves all three jobs in the file. Under the new code it returns true, and the file holds [A, C]. With id "X", both versions return false, and the new one does not write the file. Callers through `JobServiceFactory` still get a JobService, and the signature is unchanged.

A test should pin down several cases. Deleting an existing id returns true and a following `findVo` gives an empty JobVo. Deleting an unknown id returns false and leaves the file's job count the same. With duplicate ids, exactly one entry disappears. With a missing file, the result is false and no exception is raised.

@@ -4,8 +4,8 @@
  * parsed document and save the whole of it back with GlobalConfig.getOpts(). Besides the file
  * path, the only state across calls is current_i, which batchDel resets and uses. The other
  * methods need the file to exist with a jobs root, such as the one createXmlFile writes. add,
- * save, findJobList and createXmlFile raise BaseException on failure, while batchDel, findVo,
- * isExits and isExits2 print the stack trace and return a default.
+ * save, findJobList and createXmlFile raise BaseException on failure, while batchDel, del,
+ * findVo, isExits and isExits2 print the stack trace and return a default.
  */
 package base.resource.service.job;
 
@@ -153,11 +153,34 @@
 	}
 
 	/**
-	 * Returns false without reading the file.
+	 * Removes the first job whose id equals the id of the given JobVo. Returns true only when a
+	 * job was removed and the file saved; false when nothing matches or the file cannot be read
+	 * or written. When nothing matches, the file is not rewritten.
 	 */
 	public boolean del(Object obj) throws BaseException {
-
-		return false;
+		JobVo vo = (JobVo) obj;
+		String id = vo.getId();
+		boolean isOk = false;
+		File xmlFile = new File(filename);
+		try {
+			JobsDocument doc = JobsDocument.Factory.parse(xmlFile);
+			JobType job[] = doc.getJobs().getJobArray();
+			for (int i = 0; i < job.length; i++) {
+				// Same receiver order as findVo: a null id throws NullPointerException and a
+				// stored job without an id never matches. Only the first duplicate is removed.
+				if (id.equals(job[i].getId())) {
+					doc.getJobs().removeJob(i);
+					doc.save(xmlFile, GlobalConfig.getOpts());
+					isOk = true;
+					break;
+				}
+			}
+		} catch (XmlException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return isOk;
 	}
 
 	public List find(Object obj) throws BaseException {
